When the system recreates an ask dialog, for example after a rotation, its buttons and dismissal no longer reach the code that asked. If the dialog is not cancelable, neither button closes it and the user is stuck.

Callers should be able to opt in to having the answer (left, right, or closed without a button press) delivered to the screen that owns the dialog, with some caller-supplied data, also after recreation. Opting in without a screen able to receive answers should fail immediately.

Recreated dialogs that did not opt in should close on either button. Existing callers otherwise keep today's behaviour.

The state that survives recreation is only half of what the dialog needs. onSaveInstanceState writes the texts and the two flags, onCreate reads them back, and the dialog comes up looking the same. The listeners are absent from the Bundle, as the header comment already admits, so the recreated dialog asks a question whose answer goes nowhere.

The click handlers show the effect. onLeftClick sets the tag, dismisses if builder.cancelable is true, and then calls builder.leftClickListener if there is one. After recreation that listener is null, so a cancelable dialog closes and the confirmed action silently does not happen. The right button behaves the same way.

The non-cancelable case is worse. With cancelable restored as false, setCancelable(false) turns off back and outside cancel, the handler skips dismiss(), and the null listener means nothing else runs. Pressing either button has no effect at all, and the user has no way past the dialog short of leaving the screen.

A listener cannot simply be saved. It is usually a lambda or anonymous class holding the old activity, and a Bundle has no way to carry that. What can be saved is a name for the question, and what can be found again is the owner of the dialog. So I let the caller give a request key, store that key, and look up the receiver at the moment of the answer. The receiver is the nearest parent fragment that implements a small interface, AnswerHost, or else the activity.

The fragment library has its own result mechanism in newer releases, and I considered it. I would first have to check which version the project builds against, and a result posted there carries no reference to the dialog. A host of a non-cancelable dialog needs that reference to close it, just as a listener today fetches the dialog through v.getTag(). Passing the AskDialog to the host keeps that possibility with nothing more than getParentFragment and getActivity.

A key alone is thin for questions about a particular item. Callers ask things like whether to delete a customer or unfollow a driver, and a recreated screen may no longer know which row was meant. I therefore let the request carry a Bundle of arguments, saved beside the key. It is copied when set and again when delivered, so neither side can change what a later answer receives.

Closing without a press is an answer too, because the dismiss listener is lost in the same way as the button listeners. I report it as Answer.NONE. The trap is that onDismiss can also run when the window is torn down because the host is being destroyed for recreation. That is no decision by the user, and the dialog is about to return. By then the fragment manager has been stopped or has saved its state, so isStateSaved() is true and I skip the report.

A button press must not produce a second report. In the cancelable case dismiss() is called inside the click handler, and onDismiss may run before the press has been delivered. I set answered before dismissing, so onDismiss sees it and stays quiet towards the host. For a non-cancelable dialog the host might be doing some work before it closes the dialog, and a rotation can fall in between, so answered goes into the Bundle as well.

Existing listeners stay exactly where they are: the tag is set first, then the dismissal, then the listener. The host is called after the listener. I do not make a request switch the listeners off, because ignoring a listener someone has set would be surprising. A caller who sets both gets both until recreation and only the host afterwards, which the setter's comment says. The two handlers would now be nearly identical and longer, so they share one method that takes the answer and its listener.

If a request is set but nobody implements AnswerHost, the dialog would fall back into the very silence I am removing. I check for this in onCreate, after the restore, and throw an IllegalStateException naming the key. Only callers who opt in can meet it, and they meet it the first time the dialog is shown instead of after a rotation.

Callers across the program build this dialog with new AskDialog.Builder() and will not move to a request overnight. For them the lost callback cannot be recovered, but the trap can be opened: when the dialog was restored and has no request, either button closes it even if cancelable is false. The cost is that a question meant to block until answered can be closed after recreation without its action running. I accept that, since the alternative is a dialog no button can close, and a caller for whom it matters now has the request. Back and outside cancel stay off as before.

Take a non-cancelable dialog with a left listener, rotated once, and then a press on left. Under the present lines cancelable is false, leftClickListener is null, and the handler ends having only set the tag. Under the new ones restored is true and requestKey is null, so dismiss() runs and the dialog goes away. Before the rotation restored is false, so the same press only calls the listener, as it does today.

Now take a cancelable dialog with the request key "delete_customer" and arguments holding an id of 42, rotated, and then a press on right. Today there is no such request and the press merely closes the dialog. With the change onCreate restores the key and arguments, the press marks the dialog answered and dismisses it, and the new activity receives Answer.RIGHT with "delete_customer" and a Bundle containing 42. No NONE arrives beside it. Pressing back instead gives exactly one NONE.

Tests should recreate the host between showing and pressing, because that is where everything differs. They should pin one delivery per press with the right key and arguments, no NONE from the recreation itself, one NONE on back, and none when a host closes a non-cancelable dialog after an answer, including across a second recreation. They should also cover the restored non-cancelable dialog without a request closing on both buttons, the same dialog staying open before recreation, and the exception when no host exists. The new Bundle entries sit under their own keys, so the present ones keep their meaning.

@@ -4,8 +4,10 @@
  * creates the dialog around that same Builder instance, so dialog and builder share one mutable
  * state. onSaveInstanceState copies the text and flag fields into the Bundle, and onCreate writes
  * them back into a fresh Builder after recreation. Listeners are not put in the Bundle, so a
- * recreated dialog has no button or dismiss callbacks. Button clicks dismiss only when cancelable
- * is true, and then forward the view to the matching listener.
+ * recreated dialog has no button or dismiss callbacks. A request set on the Builder is saved, and
+ * its answer goes to the AnswerHost that owns the dialog, before and after recreation alike.
+ * Button clicks dismiss when cancelable is true, or when a recreated dialog has no request and so
+ * nobody left to close it. They then forward the view to the matching listener.
  */
 package com.branelix.widget.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.branelix.widget.databinding.DialogAskBinding;
@@ -33,12 +36,23 @@
     // caller's Builder for dialogs made by Builder.show and a default one for the no-argument
     // constructor.
     private final Builder builder;
+    // True when this instance was rebuilt from saved state and therefore has lost its listeners.
+    private boolean restored;
+    // True once an answer was given. Saved too, so that a host closing the dialog after a button
+    // press is not told Answer.NONE on top of it.
+    private boolean answered;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss();
+        }
+        // The window is also torn down when the host is destroyed for recreation. The state is
+        // saved by then, and the question is still open, so nothing is reported.
+        if (!answered && !isStateSaved()) {
+            answered = true;
+            deliverAnswer(findAnswerHost(), Answer.NONE);
         }
     }
 
@@ -60,7 +74,7 @@
         mBaseLayoutBinding.tvTitle.setText(builder.title);
         // When not cancelable, back and outside cancel are turned off, root and card clicks get
         // subscriptions with no action, and the close icon is hidden. That leaves the button
-        // listeners to decide when to close.
+        // listeners or the answer host to decide when to close.
         if (!builder.cancelable) {
             setCancelable(false);
             clickView(mBaseLayoutBinding.getRoot()).subscribe();
@@ -80,26 +94,53 @@
 
 
     private void onLeftClick(View v) {
+        onButtonClick(v, Answer.LEFT, builder.leftClickListener);
+    }
+
+    private void onRightClick(View v) {
+        onButtonClick(v, Answer.RIGHT, builder.rightClickListener);
+    }
+
+    private void onButtonClick(View v, Answer answer, @Nullable View.OnClickListener listener) {
         // The dialog is stored as the view's tag so a listener can fetch it with v.getTag(), for
         // example to dismiss a non-cancelable dialog itself.
         v.setTag(this);
+        // Both are settled before dismiss(): onDismiss must see the answer, and the host is
+        // looked up while the dialog is still attached.
+        answered = true;
+        AnswerHost host = findAnswerHost();
         // Dismissal is requested before the listener runs, so in the cancelable case the listener
-        // is called after dismiss().
-        if (builder.cancelable) {
+        // is called after dismiss(). A restored dialog without a request has nobody left who
+        // could close it, so it closes itself.
+        if (builder.cancelable || (restored && builder.requestKey == null)) {
             dismiss();
         }
-        if (builder.leftClickListener != null) {
-            builder.leftClickListener.onClick(v);
-        }
-    }
-
-    private void onRightClick(View v) {
-        v.setTag(this);
-        if (builder.cancelable) {
-            dismiss();
-        }
-        if (builder.rightClickListener != null) {
-            builder.rightClickListener.onClick(v);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        deliverAnswer(host, answer);
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an AnswerHost, else the activity if it is one.
+     * Null when no request was set or nobody can take the answer.
+     */
+    @Nullable
+    private AnswerHost findAnswerHost() {
+        if (builder.requestKey == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+        }
+        return getActivity() instanceof AnswerHost ? (AnswerHost) getActivity() : null;
+    }
+
+    private void deliverAnswer(@Nullable AnswerHost host, Answer answer) {
+        if (host != null) {
+            host.onAskAnswer(this, builder.requestKey, answer, new Bundle(builder.requestArgs));
         }
     }
 
@@ -126,6 +167,15 @@
             builder.rightText = savedInstanceState.getString("ask_right_text", builder.rightText);
             builder.rtl = savedInstanceState.getBoolean("ask_rtl", builder.rtl);
             builder.cancelable = savedInstanceState.getBoolean("ask_cancelable", builder.cancelable);
+            builder.requestKey = savedInstanceState.getString("ask_request_key");
+            builder.requestArgs = savedInstanceState.getBundle("ask_request_args");
+            answered = savedInstanceState.getBoolean("ask_answered", false);
+            restored = true;
+        }
+        // Without a host the answer would be lost silently, so the mistake shows up at once.
+        if (builder.requestKey != null && findAnswerHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements AnswerHost"
+                    + " for request " + builder.requestKey);
         }
     }
 
@@ -139,6 +189,31 @@
         outState.putString("ask_right_text", builder.rightText);
         outState.putBoolean("ask_rtl", builder.rtl);
         outState.putBoolean("ask_cancelable", builder.cancelable);
+        outState.putBoolean("ask_answered", answered);
+        if (builder.requestKey != null) {
+            outState.putString("ask_request_key", builder.requestKey);
+            outState.putBundle("ask_request_args", builder.requestArgs);
+        }
+    }
+
+    /**
+     * How a dialog was answered. NONE means it was closed without a button press.
+     */
+    public enum Answer {
+        LEFT, RIGHT, NONE
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that owns a dialog shown with
+     * {@link Builder#setRequest}. It is looked up when the answer is given, so a recreated owner
+     * receives the answer as well.
+     */
+    public interface AnswerHost {
+        /**
+         * A non-cancelable dialog stays open after a button press until the host dismisses it.
+         */
+        void onAskAnswer(@NonNull AskDialog dialog, @NonNull String requestKey,
+                         @NonNull Answer answer, @NonNull Bundle args);
     }
 
     public static class Builder {
@@ -155,6 +230,9 @@
         private String rightText = "确认";
         private boolean cancelable = true;
         private DismissListener dismissListener;
+        // Both are null without a request. With one, requestArgs is never null.
+        private String requestKey;
+        private Bundle requestArgs;
 
 
         public Builder() {
@@ -194,6 +272,19 @@
 
         public AskDialog.Builder setRTL(boolean RTL) {
             this.rtl = RTL;
+            return this;
+        }
+
+        /**
+         * Sends the answer to the {@link AnswerHost} owning the dialog, also after recreation.
+         * Listeners still work next to it, but only until the dialog is recreated.
+         *
+         * @param requestKey tells the host which question was answered
+         * @param args       handed back with the answer, e.g. the id of the item asked about
+         */
+        public AskDialog.Builder setRequest(@NonNull String requestKey, @Nullable Bundle args) {
+            this.requestKey = requestKey;
+            this.requestArgs = args == null ? new Bundle() : new Bundle(args);
             return this;
         }
 
